When the JSON for a `Filters` object has several things wrong with it, parsing reports only the first one. A response with a null `label` and no `filter` has to be fixed and parsed again before the second fault shows up. Parsing should report every null or absent required key of the object in one failure. If reading a value fails outright, the nulls found earlier in that object should be reported with it. The exception should still be a `JsonDataException`, a lone problem should keep its present message, and valid objects should parse as before.

`fromJson` treats `readableLabel`, `label` and `filter` as required, but it enforces that at two separate moments and stops at the first violation each time. Inside the loop, a null from an adapter leads straight to `throw Util.unexpectedNull(...)`. After `endObject()`, the arguments of `Filters(...)` are evaluated from left to right, and the first one that is still null throws `Util.missingProperty(...)`. Nothing remembers a problem, so an exception can only ever describe one key.

Take the object `{"readableLabel":"Size"}`. At present the loop stores "Size", and the constructor call then throws the missing-property exception for `label`. The absent `filter` is never mentioned, because its argument is not reached. Take also `{"label":null}`. This one fails inside the loop with the unexpected-null exception for `label`, so the absence of both other keys goes unreported. In each case, whoever fixes the payload has to go round again to find the next fault.

The natural cure is to collect the problems while reading and to throw once the whole object has been seen. I keep them in a map from key name to `JsonDataException`, created next to the three locals. A map suits this better than a plain list, because a key that arrives as null leaves its local null, which afterwards looks exactly like a key that never arrived. With the name as the map key, `getOrPut` adds the missing-property problem only if no null is already recorded for that name. The same key is therefore never listed as both null and missing.

The exceptions must be created at the point where each problem is noticed, even if they are thrown later. `Util.unexpectedNull` receives the reader, presumably to put the current path in its message, and that path moves on as reading continues. Saving only the key names and building the messages at the end would probably give the wrong location. For absent keys I still call `Util.missingProperty` after `endObject()`, which is where it is called today.

Duplicate keys need a little care. For `{"label":null,"label":"size"}` the present code throws at the null and never sees the second value. If the final check looked only at the locals, "size" would overwrite the null and, with the other two keys present, the object would suddenly be accepted. So the check before building `Filters` also asks whether the map contains anything, and a recorded null stays fatal whatever follows it. The condition tests the three locals as well, which lets the compiler smart-cast them to non-null types for the constructor call, without any `!!`.

Continuing past a null creates a new risk: a later value may fail inside its own adapter, for example a `filter` of the wrong shape. Without further handling, that failure would hide a null that is reported today. All three reads therefore go through one helper that catches `JsonDataException` and throws it together with the problems recorded so far. I do not try to resume after such a failure, because the adapter may have stopped halfway through a nested value and the reader's position is then unreliable. Keys not yet reached are also not called missing in that case, since nobody knows whether they would have come.

I catch only `JsonDataException`, which is the type for data that does not fit. A JSON syntax error or a failing source is a different kind of trouble and passes through untouched. The consequence is that a payload with a null followed by broken syntax now surfaces as the syntax error, where today it surfaces as the null. I accept that, because a document that cannot be read to its end has a more basic fault than a null value.

For the final exception, a lone problem is thrown exactly as `Util` built it, so its type and message match what callers get now. Two or more problems become a new `JsonDataException` whose message puts each individual message on its own line, with the originals attached as suppressed exceptions so that their stack traces survive. Recorded nulls come first, in document order, and absent keys follow in the order `readableLabel`, `label`, `filter`. With that, `{"readableLabel":"Size"}` yields two lines, for `label` and then `filter`, and `{"label":null}` yields three, for `label`, `readableLabel` and `filter`.

Tests should pin down both of those examples, including the order of the lines. They should also check that an object with one null or one absent key still gives the single message, that the duplicate `label` case is still rejected, and that a null `label` followed by a `filter` whose adapter throws mentions both. A complete object with an unknown extra key should still parse, since the branch that skips such keys is left alone. The comments about nulls throwing on the spot also have to be reworded, because that is no longer what happens.

@@ -1,11 +1,13 @@
 /*
  * Converts Filters<T> to and from JSON, handing the filter value to an adapter resolved for
  * Filter<T> with the concrete T given at construction. fromJson collects the three keys into
- * locals and fails if any is missing or null. toJson writes them back in the same order.
+ * locals and, if any are missing or null, fails once with a message that covers all of them.
+ * toJson writes them back in the same order.
  */
 package com.renneno.ecommerce.data.api.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,20 +42,18 @@
         var readableLabel: String? = null
         var label: String? = null
         var filter: Filter<T>? = null
+        // Problems found so far by key, so that a null key is not reported as missing as well.
+        val problems = linkedMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
-                // Both labels use the non-null String adapter, so a JSON null for either one
-                // throws instead of being stored.
+                // A JSON null is recorded in problems and reading goes on with the next key.
                 0 -> readableLabel =
-                    readableLabelAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("readableLabel", "readableLabel", reader)
+                    readRequired(readableLabelAdapter, "readableLabel", reader, problems)
                 1 -> label =
-                    readableLabelAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("label", "label", reader)
+                    readRequired(readableLabelAdapter, "label", reader, problems)
                 2 -> filter =
-                    filterAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("filter", "filter", reader)
+                    readRequired(filterAdapter, "filter", reader, problems)
                 -1 -> {
                     // Keys outside the options table are skipped along with their values, so extra
                     // fields in the response do not stop parsing.
@@ -63,11 +63,15 @@
             }
         }
         reader.endObject()
-        // No default-value mask is kept because every property is required, and a key absent from
-        // the object ends in missingProperty.
-        return Filters(readableLabel?: throw Util.missingProperty("readableLabel", "readableLabel", reader),
-            label?: throw Util.missingProperty("label", "label", reader),
-            filter?: throw Util.missingProperty("filter", "filter", reader))
+        // No default-value mask is kept because every property is required. A key absent from the
+        // object ends in missingProperty. A recorded null is fatal even if the key came again.
+        if (readableLabel == null || label == null || filter == null || problems.isNotEmpty()) {
+            for ((name, value) in listOf("readableLabel" to readableLabel, "label" to label, "filter" to filter)) {
+                if (value == null) problems.getOrPut(name) { Util.missingProperty(name, name, reader) }
+            }
+            throw combineProblems(problems.values)
+        }
+        return Filters(readableLabel, label, filter)
     }
 
     override fun toJson(writer: JsonWriter, value_: Filters<T>?) {
@@ -82,6 +86,29 @@
         writer.endObject()
     }
 
+    /**
+     * Reads one value and records a JSON null under its key. If the adapter itself fails, reading
+     * cannot go on, so that failure is thrown together with the problems recorded so far.
+     */
+    private fun <V> readRequired(adapter: JsonAdapter<V>, name: String, reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>): V? {
+        val value = try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw combineProblems(problems.values + e)
+        }
+        if (value == null) problems.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+        return value
+    }
+
+    /** Returns a lone problem as it is, and merges several into one with a message line for each. */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) return problems.first()
+        val combined = JsonDataException(problems.joinToString("\n") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(Filters)"
     }
